When a file is downloaded to a path the caller chooses, the progress listener is called for every single chunk written. For a large file that means a flood of calls, and a listener that redraws a progress bar or posts a notification does far more work than anyone can see. Callers should be able to ask for reports only after a given number of bytes, with an optional time limit so slow downloads still show movement. The last position written must always be reported, even when the transfer breaks off. Callers who ask for nothing keep today's reports.

The reporting lives in writeChunk. It writes the chunk to outputStream and then, if progressListener is not null, calls onProgress with startDownloadPos plus chunkSize. There is no other condition, so the number of calls equals the number of chunks. The two-argument constructor that accepts the listener offers no way to say how often it wants to hear. A caller who finds this too much has to filter inside its own listener.

Filtering in the listener is possible but awkward. The listener only receives an absolute offset, and nothing tells it that a given offset is the last one. If it drops the reports that come too soon, it may well drop the final one too, and the progress bar then stops short of the end. The handler knows when the writing is over, so it is the right place to thin out the calls.

I want the choice to be made where the listener is handed over, so I add a constructor that takes the path, the listener, a number of bytes and a number of milliseconds. The present two-argument constructor passes zero for both. Zero bytes means that every chunk is reported, which is what it does now. The task that owns a handler builds it with the no-argument constructor, where progressListener starts as null, so nothing is reported there before or after.

Bytes alone are not quite enough. An interval that suits a fast connection can leave a slow one without a sign of life for a long while, and a smaller interval brings the flood back on the fast one. So a report is also due when the given time has passed since the last one. Zero milliseconds switches that off, for callers who want a purely byte-based rhythm. The time is only looked at when a chunk arrives, so a stalled connection stays silent, as it does today.

For the time measurement I use System.nanoTime rather than the wall clock. The user or the network can move the wall clock during a long download, and a jump backwards would hold the time-based reports back until the clock caught up. The nanosecond counter only serves to measure elapsed time, which is all I need. I divide the difference down to milliseconds before comparing it with the limit.

To know whether a report is due, the handler has to remember the offset of the last one. writeStream sets that offset to startDownloadPos before the try block begins. This matters for resumed downloads: without it, a resume at a high offset would count all the bytes already on disk as fresh progress, and the first chunk would trigger a report at once. It also clears whatever an earlier call on the same handler has left behind.

Doing this before the try rather than inside it covers one more case. If something in the try block fails before any byte is written, the finally block still runs, and it now looks for an unreported position. With the remembered offset equal to startDownloadPos, it finds none and stays quiet. If the offset were still an old value from a previous call, the listener could hear about a position that this call never reached.

The final report belongs in that finally block, so that a broken transfer is covered as well as a complete one. The bytes written before the failure are meant to be resumed from, and the listener should end on that position. I put it after both the output file and the input stream have been closed. A listener that throws can then not leave either of them open. The price is that such an exception would replace the one that broke the transfer, which I accept.

The final report is only made when the current offset is greater than the last reported one. That keeps the default exact: with a byte interval of zero every chunk has already been reported, so nothing is pending and no duplicate call follows. It relies on writeStream moving startDownloadPos on by the chunk size after each writeChunk call, which is probably what its loop does, and which I check before relying on it.

There is one subtle order inside the reporting step. I store the offset before calling onProgress, not after it. If the listener throws, the exception leaves writeChunk and the finally block runs. Had the offset not been stored, a pending position could be found there and the same listener would be called a second time while its own exception is on the way out. Storing first rules that out.

Take a body of 10000 bytes from offset 0, arriving in chunks of 1024 bytes with a last one of 784. The present lines call the listener ten times, with 1024, 2048 and so on up to 9216 and then 10000. With an interval of 4096 bytes and no time limit, the new lines call it three times, with 4096, 8192 and 10000. The last of these comes from the finally block, because only 1808 bytes have passed since 8192.

Take a resume at offset 2048 with chunks of 1024, 1024 and 952 bytes and the same interval. Today the listener hears 3072, 4096 and 5048. Afterwards it hears only 5048, because 3000 new bytes never fill the interval and the closing report picks them up. With an interval of 1048576 bytes, a limit of 500 milliseconds and a chunk of 1024 bytes every 200 milliseconds from offset 0, the first report comes with the third chunk, at 3072.

The saved state stays as it is. The comment on readExternal says that the listener and any open stream are not stored, and the intervals mean nothing without a listener, so they join that list instead of the stored fields. Adding them to the stored data would make tasks saved earlier unreadable for no gain. I only extend the comment. Negative values need no exception either: for bytes they act like zero, and for milliseconds they switch the limit off.

A test should use a recording listener and a temporary path. It should pin the ten offsets of the first example with the two-argument constructor, and the three offsets with the interval. It should cover the resumed case, a body whose length is an exact multiple of the interval so that no duplicate appears at the end, and a stream that throws partway, where the last recorded offset must equal the file length. A listener that throws should be called only once. The time limit is best tested with a stream that sleeps between reads and loose bounds.

@@ -28,6 +28,16 @@
     private FileOutputStream outputStream = null;
     private boolean hasCustomDestination = false;
     private DownloadProgressListener progressListener = null;
+    // Bytes that must follow the last report before the next one is due. Zero or less reports
+    // every chunk.
+    private long progressIntervalBytes = 0;
+    // Time after which a report is due even if fewer bytes have arrived. Zero or less means no
+    // time limit.
+    private long progressIntervalMillis = 0;
+    // Offset and System.nanoTime() of the last report. writeStream starts them at the resume
+    // offset, so bytes already on disk do not count towards the interval.
+    private long lastReportedPos = 0;
+    private long lastReportTime = 0;
 
     public FileDownload2DiskHandler() {
         
@@ -38,9 +48,26 @@
      * creates nothing, and cleanUp deletes that path.
      */
     public FileDownload2DiskHandler(String fileName, DownloadProgressListener listener) {
+        this(fileName, listener, 0, 0);
+    }
+
+    /**
+     * Also uses a custom destination, but calls the listener less often. A chunk is reported once
+     * progressIntervalBytes have been written since the last report, or once
+     * progressIntervalMillis have passed since then, whichever comes first. The last position
+     * written is always reported, also when the download breaks off.
+     *
+     * @param progressIntervalBytes  zero or less reports every chunk
+     * @param progressIntervalMillis zero or less sets no time limit; the time is only checked when
+     *                               a chunk arrives
+     */
+    public FileDownload2DiskHandler(String fileName, DownloadProgressListener listener,
+                                    long progressIntervalBytes, long progressIntervalMillis) {
         this.fileName = fileName;
         this.hasCustomDestination = true;
         progressListener = listener;
+        this.progressIntervalBytes = progressIntervalBytes;
+        this.progressIntervalMillis = progressIntervalMillis;
     }
 
     /**
@@ -73,6 +100,10 @@
         Logger.d(LOG_TAG, "Downloading file to tmp location : " + downloadFile.getAbsolutePath());
 
         boolean isDownloaded = false;
+
+        // Set before anything can fail, so the finally block never sees a position left over from
+        // an earlier call.
+        markReported(startDownloadPos);
 
         try {
             // An offset above zero opens the file in append mode, so resumed bytes follow those
@@ -110,22 +141,63 @@
             } catch (IOException ignore) {
                 Logger.e(LOG_TAG, "Cannot close stream " + ignore.getMessage());
             }
+
+            // Comes last, so a listener that throws cannot leave a stream open.
+            reportPendingProgress(startDownloadPos);
         }
 
         return isDownloaded;
     }
 
     /**
-     * Reports the absolute end offset of the chunk: offset 2048 plus 1024 bytes gives 3072.
+     * Reports the absolute end offset of the chunk: offset 2048 plus 1024 bytes gives 3072. The
+     * report is left out while the progress intervals say that none is due.
      */
     private boolean writeChunk(long startDownloadPos, byte[] buffer, int chunkSize) throws IOException {
         outputStream.write(buffer, 0, chunkSize);
 
-        if (progressListener != null) {
-            progressListener.onProgress(startDownloadPos + chunkSize);
+        long endPos = startDownloadPos + chunkSize;
+        if (progressListener != null && isReportDue(endPos)) {
+            reportProgress(endPos);
         }
 
         return true;
+    }
+
+    /**
+     * With an interval of 4096 bytes and a last report at 2048, the next one is due at 6144, or
+     * earlier if the time limit runs out first.
+     */
+    private boolean isReportDue(long endPos) {
+        if (progressIntervalBytes <= 0 || endPos - lastReportedPos >= progressIntervalBytes) {
+            return true;
+        }
+
+        // nanoTime is not affected when the wall clock is changed during a download.
+        return progressIntervalMillis > 0
+                && (System.nanoTime() - lastReportTime) / 1000000 >= progressIntervalMillis;
+    }
+
+    /**
+     * Reports the last written position if the intervals have held it back. Does nothing when that
+     * position was already reported or nothing was written.
+     */
+    private void reportPendingProgress(long endPos) {
+        if (progressListener != null && endPos > lastReportedPos) {
+            reportProgress(endPos);
+        }
+    }
+
+    private void reportProgress(long endPos) {
+        // Marked before the call, so a listener that throws is not called again for the pending
+        // position.
+        markReported(endPos);
+        progressListener.onProgress(endPos);
+    }
+
+    private void markReported(long pos) {
+        lastReportedPos = pos;
+        lastReportTime = System.nanoTime();
     }
 
     private boolean closeStream() {
@@ -198,7 +270,8 @@
     }
 
     /**
-     * Order must match writeExternal. The listener and any open stream are not stored.
+     * Order must match writeExternal. The listener, its progress intervals and any open stream are
+     * not stored.
      */
     @Override
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
